When an article has more than one image, asking for the intent of a particular image always opens the gallery, and the gallery is given only the article's navigation uri, not the index. A caller that shows one specific image, such as an inline picture in the article body, cannot open that picture on its own. Callers should be able to ask for the tapped image to open in the single-image viewer, with its own url and description, even when the article has several images. Existing calls must behave exactly as they do today.

Today getInteractionIntent checks its arguments, rejects a negative index, rejects an index at or beyond the number of media items of the requested type, and then calls createIntent. For IMAGE, createIntent copies the article's images into an ImmutableList and reads the entry at index. It then branches only on the list size. With more than one image it builds GalleryActivity.newIntent(context, uri, false). The comment there says plainly that the gallery gets just the uri and not the index. Only a lone image goes to ImageViewerActivity.newIntentWithTransition with an ImageData built from the entry's url and description and the article's share data, title and author.

So the caller's index decides nothing once there are two or more images. Apart from the bounds check, it has no effect on the result. The entry read at that index is thrown away in the gallery branch. The existing comment even says that in the viewer branch the index can only be 0. A caller that shows a specific image and wants to open exactly that image has no way to ask for it. The file already holds everything needed to open any checked image in the viewer. The ImageData is built from the entry at index, not from the first entry, so the only thing stopping it is the size test.

The smallest fitting feature is an option on the public entry point. The caller can say it prefers the image viewer. When the option is set and the type is IMAGE, the image at the checked index opens in the viewer regardless of how many images the article has. When it is not set, the current rule stays. I will add an overload of getInteractionIntent with a trailing boolean preferImageViewer. The existing six-argument method keeps its exact signature and delegates with false. Every current call therefore compiles unchanged and gets the same gallery or viewer intent it gets now.

I also considered passing the index to the gallery so it could open at the right page. GalleryActivity.newIntent takes only a context, a uri and a boolean. Changing that, or putting an extra on the intent that the gallery would probably not read, means touching another class or inventing a contract nobody honours. The viewer path is already complete and correct for one image, so routing to it is the honest option within this class.

A boolean rather than an enum of target screens keeps the change in proportion. There are only two outcomes for images, and the file already passes a bare boolean to GalleryActivity.newIntent. The parameter name carries the meaning, and the javadoc on both overloads states it.

The flag has to travel into createIntent, so the private method gains the same parameter. The image condition becomes imageList.size() > 1 && !preferImageViewer. The viewer branch needs nothing new, because media is already read from imageList.get(index). Two comments become false and must be mended: the one saying the index can only be 0 in the viewer branch, and the one describing when the gallery is used. The header comment describes the screen choice as depending on the media type and the image count. It needs to mention the caller's preference as well.

For VIDEO the flag has no effect. FullscreenVideoViewerActivity.newIntent still gets just the uri, and for any other media type createIntent still returns null, which fromNullable turns into absent. I will say in the overload's javadoc that the flag only matters for IMAGE, so nobody expects it to pick a video by index.

Take an article with three images. A call with index 2 and no flag, or with the flag false, passes the bounds check because 2 < 3, and yields GalleryActivity.newIntent(context, uri, false), as today. The same call with preferImageViewer true yields the viewer intent built from the third image's url and description, with the article's title, author and share data. Index 3 is still absent either way, since 3 >= 3, and index -1 is absent before the media list is read.

Take an article with a single image and index 0. The size test is false whatever the flag says, so the result is the viewer intent for that image in both cases, identical to today. This means the flag never turns a single-image article into a gallery. It only widens when the viewer is used.

Bounds remain the responsibility of getInteractionIntent. The new overload holds the checks that the old method had, with the checkNotNull calls for context, article and type first. So createIntent is still only ever called with an index in range, and imageList.get(index) cannot throw for any path through the public methods. Category and subcategory are still only dereferenced inside createIntent for the uri, as before.

A test should pin down several things for a multi-image article. The six-argument call still returns the gallery intent. The seven-argument call with false returns the gallery intent too. With true, it returns a viewer intent whose image data comes from the entry at the given index rather than the first. A single-image article gives the viewer with the flag either true or false. An out-of-range index is absent with the flag set. A video request ignores the flag and still returns the fullscreen player intent.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens one media item of an article and wraps it in a Guava Optional.
  * getInteractionIntent checks the arguments and the index, then hands off to createIntent.
  * createIntent picks the screen from the media type and the image count: the gallery for several
- * images, the image viewer for a single image, and the fullscreen player for video. An invalid
- * index or any other media type gives an absent Optional instead of an Intent.
+ * images, the image viewer for a single image, and the fullscreen player for video. A caller may
+ * prefer the image viewer, which then opens the image at the index even when there are several.
+ * An invalid index or any other media type gives an absent Optional instead of an Intent.
  */
 package com.obdaro.android.ui.article.utils;
 
@@ -30,6 +31,8 @@
     /**
      * Context, article and type must be non-null, or checkNotNull throws NullPointerException. A
      * usable index is 0 to size-1 of the article's media of that type; anything else gives absent.
+     * Several images open the gallery; use the overload with preferImageViewer to open the image
+     * at index in the image viewer instead.
      */
     public static Optional<Intent> getInteractionIntent(Context context,
                                                         Category category,
@@ -37,6 +40,21 @@
                                                         Article article,
                                                         MediaItem.MediaType type,
                                                         int index) {
+        return getInteractionIntent(context, category, subcategory, article, type, index, false);
+    }
+
+    /**
+     * Same checks as above. When preferImageViewer is true and type is IMAGE, the image at index
+     * opens in the image viewer even if the article has several images. For other media types the
+     * flag has no effect.
+     */
+    public static Optional<Intent> getInteractionIntent(Context context,
+                                                        Category category,
+                                                        Subcategory subcategory,
+                                                        Article article,
+                                                        MediaItem.MediaType type,
+                                                        int index,
+                                                        boolean preferImageViewer) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(article);
         Preconditions.checkNotNull(type);
@@ -51,7 +69,8 @@
         if (Iterables.isEmpty(items) || index >= Iterables.size(items)) {
             return Optional.absent();
         } else {
-            final Intent ni = createIntent(context, category, subcategory, article, type, index);
+            final Intent ni = createIntent(context, category, subcategory, article, type, index,
+                    preferImageViewer);
             // createIntent returns null for a media type other than IMAGE or VIDEO, and
             // fromNullable turns that into absent.
             return Optional.fromNullable(ni);
@@ -60,14 +79,16 @@
 
     /**
      * Builds the intent for an index already checked by the caller, and uses category and
-     * subcategory only for their ids in the navigation uri.
+     * subcategory only for their ids in the navigation uri. preferImageViewer only affects
+     * images: it sends the image at index to the viewer instead of the gallery.
      */
     private static Intent createIntent(Context context,
                                        Category category,
                                        Subcategory subcategory,
                                        Article article,
                                        MediaItem.MediaType type,
-                                       int index) {
+                                       int index,
+                                       boolean preferImageViewer) {
 
         Intent result = null;
 
@@ -83,12 +104,13 @@
             final ImmutableList<MediaItem> imageList
                     = ImmutableList.copyOf(article.getMedia(MediaItem.MediaType.IMAGE));
 
-            // The entry at index is only read in the single-image branch, where index can only be
-            // 0.
+            // The entry at index is only read in the viewer branch: index 0 for a lone image, or
+            // any checked index when the caller prefers the viewer.
             final MediaEntry media = imageList.get(index).getEntry();
-            // With more than one image the gallery gets just the uri and not the index. A lone
-            // image goes to the viewer with its url, share data, title, description and author.
-            if (imageList.size() > 1) {
+            // With more than one image the gallery gets just the uri and not the index, unless the
+            // caller prefers the viewer. Otherwise the image at index goes to the viewer with its
+            // url, share data, title, description and author.
+            if (imageList.size() > 1 && !preferImageViewer) {
                 result = GalleryActivity.newIntent(context, uri, false);
             } else {
                 final ImageViewerActivity.ImageData imageData =
